Columns cannot carry a comment. The `comment` field exists, `getComment()` is public and `toString()` has a clause for it, but every constructor sets the comment to null. No caller can attach a description to a column. The comment clause in the text form can never run, and it is misspelled "COMMNET" in any case. We want columns that can be built with a comment, a way to give an existing column a different comment, and a correct `COMMENT` clause. A blank comment should count as no comment. Equality and hashing should stay as they are and ignore the comment.

Today ColumnType has three constructors, and the two that assign fields both contain the same line, `this.comment = null;`. The public one takes a ParseTreeInfo directly. The six-argument package one takes the table and column declaration nodes. The four-argument package one only forwards to the six-argument one. So `comment` is final, always null, and `getComment()` can only return null. The branch in `toString()` that appends the comment is dead code. That also explains why its keyword typo, " COMMNET ", has never shown up anywhere: nothing can reach it.

The class describes a column as the compiler sees it. A column comment is a normal part of a column definition, and there is already a slot for it. What is missing is any way to fill that slot. Callers that build DDL from column types probably read `getComment()` and act on a non-null value, so today they always take the "no comment" path.

My plan is to let each way of building a column optionally take a comment. The existing signatures stay, and each one forwards a null comment. The public `(ParseTreeInfo, Type, String, String, boolean)` constructor gains a sibling with a trailing `String comment`. The four-argument package constructor gains a five-argument sibling. The six-argument package constructor gains a seven-argument sibling. In each pair, the old constructor forwards to the new one with null, and the new one holds the field assignments. The asserts on `columnName` and `type` move with the assignments, so they still run exactly once per construction.

I need to check overload resolution against the existing call sites. The new public six-argument constructor is (ParseTreeInfo, Type, String, String, boolean, String). The existing package six-argument constructor is (SyntaxTreeNode, String, SyntaxTreeNode, String, Type, boolean). A call like `new ColumnType(t, null, sts, "value", PrimitiveTypes.STRING, true)` passes a SyntaxTreeNode third and a Type fifth. That only fits the package constructor, because the public one expects a String third and a boolean fifth. The same reasoning covers the call that passes `columnType.columnDecl` third. The new package five-argument constructor is (SyntaxTreeNode, String, Type, boolean, String). It cannot be confused with the public five-argument one, whose second argument is a Type and whose fourth is a String. Existing calls therefore keep binding where they bind today.

Next is what counts as a comment. DDL often ends up with an empty comment string where the author meant "none". If I store that as is, `toString()` would print a COMMENT clause with an empty literal, and any consumer testing `getComment() != null` would treat the column as commented. So I normalise in one place: null, empty, or whitespace-only becomes null, and anything else is kept exactly as given. I am deliberately not trimming real comments. Whitespace inside or around a real description may be intended, and changing it would be a silent rewrite of user text. A private static helper, `normalizeComment`, does this. Every constructor that stores a comment goes through it, so the rule cannot drift between paths.

I also add a `withComment` method. Its purpose is to take an existing column and give it a different comment. This is the natural operation when a comment is changed on a column that already exists, or when a column type is inferred first and its description is known later. The alternative is to expose the declaration nodes and `pt` so callers can rebuild the column themselves. That would leak internals, and it is awkward: the public constructor drops the declaration nodes, and the package one recomputes `pt` from `columnDecl`. A column built through the public constructor has null declarations but a real `pt`. Rebuilding it through the package constructor would replace that `pt` with `Token.EOF`. So `withComment` goes through a private constructor that copies `tableDecl`, `tableName`, `columnDecl`, `columnName`, `pt`, `type` and `nullable` from the source, and sets only the normalised comment. The result is always a plain ColumnType, and I say so in its javadoc, since a subclass instance would otherwise be expected to come back as its own class.

For `toString()` the change is small. The keyword becomes " COMMENT ". The inline comment that describes the rendering is updated, because it currently says only that the clause appears when the comment is non-null. After normalisation, that also means non-blank. The literal is still written with `StringLiteral.toLiteralString(buf, comment)`, as today.

Take a column `c` in table `t`, with some type, nullable false, built with comment "user id". Today this cannot be expressed at all. The nearest column renders as "t.c", a space, the type's text, then " NOT NULL", and `getComment()` returns null. With the new constructors it renders the same prefix followed by " COMMENT " and the literal form of "user id", and `getComment()` returns "user id". Now build the same column with comment "   ". It renders exactly as today's column, with no clause, and `getComment()` returns null. The new `hasComment()` returns false.

Equality is the part I am keeping unchanged on purpose. `equals` compares tableName and columnName ignoring case, plus nullable and type. `equalsIgnoreNullable` does the same without nullable. `hashCode` mixes lower-cased names, type and nullable. None of them reads `comment`. That is right: two columns that differ only in their description are the same column for type checking and for the LinkedHashSet of column types built elsewhere. Adding the comment to equality would break deduplication the moment comments start flowing. I leave the bodies alone and add javadoc to `equals` and `hashCode` stating that the comment is excluded. The class header also gets a sentence saying this, so the next maintainer does not "fix" it.

The header comment currently lists name, type, nullability, optional table name and declaration nodes. It needs to mention the optional comment as well, otherwise it becomes incomplete. The public constructor's javadoc says it keeps no declaration nodes. I extend that to say it keeps no comment, and the new sibling documents the blank-to-null rule.

`getComment()` keeps its String return type, so nothing that reads it changes shape. I add `hasComment()` as a readable shorthand for `comment != null`. Because of normalisation, it also means the comment is not blank, which is the question callers actually want answered.

Some edge cases. A null comment passed to any new constructor behaves exactly like the old constructors. `withComment(null)` on a commented column yields an uncommented copy. `withComment` on a column whose `pt` came from the public constructor keeps that `pt` rather than falling back to `Token.EOF`. The asserts are not repeated in the private copy constructor, because the source already passed them and the name and type are copied unchanged.

A test should pin down these points. The blank-to-null rule for "", "  " and null. A non-blank comment survives unchanged, including any surrounding whitespace. `toString()` produces " COMMENT " followed by the literal only when a comment is present. Two columns differing only in comment are `equals`, have equal `hashCode`, and satisfy `equalsIgnoreNullable`. `withComment` keeps `getTableDecl()`, the name, the type and nullability, and changes only the comment. Finally, the existing five- and six-argument constructors still produce `getComment() == null`.

@@ -1,6 +1,7 @@
 /*
- * Describes one column: its name, type, nullability, optional table name and the declaration nodes
- * it came from. Provides a text form and equality that ignores case in the table and column names.
+ * Describes one column: its name, type, nullability, optional comment, optional table name and the
+ * declaration nodes it came from. Provides a text form and equality that ignores case in the table
+ * and column names. The comment is descriptive only and takes no part in equality or hashing.
  */
 package com.aliyun.odps.compiler;
 
@@ -20,11 +21,20 @@
   final ParseTreeInfo pt;
 
   /**
-   * Keeps no declaration nodes and uses the given pt. The asserts check name and type only when
-   * assertions are enabled.
+   * Keeps no declaration nodes and no comment, and uses the given pt. The asserts check name and
+   * type only when assertions are enabled.
    */
   public ColumnType(ParseTreeInfo pt, Type type, String columnName, String tableName,
                     boolean nullable) {
+    this(pt, type, columnName, tableName, nullable, null);
+  }
+
+  /**
+   * Like the constructor above, but keeps the given comment. A comment that is null, empty or only
+   * whitespace is stored as null; any other comment is kept exactly as given.
+   */
+  public ColumnType(ParseTreeInfo pt, Type type, String columnName, String tableName,
+                    boolean nullable, String comment) {
     assert columnName != null;
     assert type != null;
     this.tableDecl = null;
@@ -32,7 +42,7 @@
     this.pt = pt;
     this.tableName = tableName;
     this.columnName = columnName;
-    this.comment = null;
+    this.comment = normalizeComment(comment);
     this.type = type;
     this.nullable = nullable;
   }
@@ -41,18 +51,33 @@
     this(null, null, columnDecl, columnName, type, nullable);
   }
 
+  ColumnType(SyntaxTreeNode columnDecl, String columnName, Type type, boolean nullable,
+             String comment) {
+    this(null, null, columnDecl, columnName, type, nullable, comment);
+  }
+
   /**
    * The source position comes from the column declaration, or is Token.EOF when there is none.
+   * Keeps no comment.
    */
   ColumnType(SyntaxTreeNode tableDecl, String tableName, SyntaxTreeNode columnDecl,
              String columnName, Type type, boolean nullable) {
+    this(tableDecl, tableName, columnDecl, columnName, type, nullable, null);
+  }
+
+  /**
+   * Like the constructor above, but keeps the given comment. A comment that is null, empty or only
+   * whitespace is stored as null; any other comment is kept exactly as given.
+   */
+  ColumnType(SyntaxTreeNode tableDecl, String tableName, SyntaxTreeNode columnDecl,
+             String columnName, Type type, boolean nullable, String comment) {
     assert columnName != null;
     assert type != null;
     this.tableDecl = tableDecl;
     this.tableName = tableName;
     this.columnDecl = columnDecl;
     this.columnName = columnName;
-    this.comment = null;
+    this.comment = normalizeComment(comment);
     this.pt = (columnDecl == null) ? Token.EOF : columnDecl.parseTreeInfo();
     this.type = type;
     this.nullable = nullable;
@@ -61,7 +86,8 @@
   @Override
   public String toString() {
     // Renders, for example, t.c followed by the type and NOT NULL, leaving out the table prefix
-    // when tableName is null. The comment clause is added only when comment is non-null.
+    // when tableName is null. When a comment is present (never blank, see normalizeComment), it
+    // follows as COMMENT and the literal form of the comment text.
     StringBuilder buf = new StringBuilder();
     if (tableName != null) {
       buf.append(tableName).append('.');
@@ -71,7 +97,7 @@
       buf.append(" NOT NULL");
     }
     if (comment != null) {
-      buf.append(" COMMNET ");
+      buf.append(" COMMENT ");
       StringLiteral.toLiteralString(buf, comment);
     }
     return buf.toString();
@@ -89,10 +115,37 @@
     return tableName;
   }
 
+  /**
+   * Returns the column comment, or null when the column has none. Never returns a blank string.
+   */
   public String getComment() {
     return comment;
   }
 
+  public boolean hasComment() {
+    return comment != null;
+  }
+
+  /**
+   * Returns a column that matches this one in every field except the comment, which is replaced by
+   * the given one under the same rules as in the constructors. The result is always a plain
+   * ColumnType and keeps the declaration nodes and source position of this column.
+   */
+  public ColumnType withComment(String newComment) {
+    return new ColumnType(this, newComment);
+  }
+
+  private ColumnType(ColumnType source, String comment) {
+    this.tableDecl = source.tableDecl;
+    this.tableName = source.tableName;
+    this.columnDecl = source.columnDecl;
+    this.columnName = source.columnName;
+    this.comment = normalizeComment(comment);
+    this.pt = source.pt;
+    this.type = source.type;
+    this.nullable = source.nullable;
+  }
+
   public boolean isNullable() {
     return nullable;
   }
@@ -101,6 +154,10 @@
     return tableDecl;
   }
 
+  /**
+   * Compares table and column names ignoring case, nullability and type. The comment is not
+   * compared, so columns that differ only in their comment are equal.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -148,6 +205,9 @@
     return type != null ? type.equals(that.type) : that.type == null;
   }
 
+  /**
+   * Consistent with equals: the comment does not contribute to the hash.
+   */
   @Override
   public int hashCode() {
     int result = tableName != null ? tableName.toLowerCase().hashCode() : 0;
@@ -156,4 +216,15 @@
     result = 31 * result + Boolean.hashCode(nullable);
     return result;
   }
+
+  /**
+   * Treats a null, empty or whitespace-only comment as no comment at all, so that the text form
+   * never shows an empty COMMENT clause. Any other comment is returned unchanged.
+   */
+  private static String normalizeComment(String comment) {
+    if (comment == null || comment.trim().isEmpty()) {
+      return null;
+    }
+    return comment;
+  }
 }
